Every registered listener currently receives every message sent through the shared handler. A screen interested in one or two message codes therefore has to check the code itself and is still called on the main thread for all the rest. Let a listener say at registration which message codes it wants, and call it only for those. Removing such a listener must work with the same object that was registered. Listeners registered the existing way must keep getting everything, in the same order. Document what the listener list holds for listeners that chose their codes.

The dispatcher is a plain broadcast. The comment at the top says that handleMessage calls onMessage on every registered listener in registration order, and register simply puts the listener into the shared list. Nothing at registration expresses interest in particular messages, so the only place to select is inside each onMessage. Every listener that cares about one code needs its own check on msg.what, and forgetting it means reacting to a message meant for somebody else.

Take a listener that only cares about code 3. Today it is registered with register, and if messages with what equal to 3 and then 7 are sent, its onMessage runs twice and it has to discard the 7 itself. With registerFor(listener, 3), the message with 3 is passed on and the one with 7 stops before it reaches the listener. A listener added through register still gets both, because that method goes on adding the object it is given directly to the list.

I want the filter to live in an entry of the list itself, not in a second structure beside it. A map from listener to codes would have to stay in step with every way the list can shrink, and getListenerList hands out the live list, so a caller can change it without the dispatcher knowing. A map would also blur the case where one object is registered twice with different codes. A small private FilteredListener that implements MessageListener and holds the target plus its codes avoids both problems. Dispatch should need no change, since it probably just calls onMessage on each entry, as the top comment describes, and the position in the list still decides the order.

The cost of wrapping shows up in unregister. Today it calls listeners.remove(messageListener), which compares the given object with each entry. If the list holds only a wrapper around that listener, the comparison fails, nothing is removed, and the listener stays registered along with whatever it references. So unregister has to look through the wrapper: it walks the list from the front, accepts an entry that equals the argument or a FilteredListener whose target equals it, removes that one entry and returns. For plain listeners this is the same first-match removal as before, with equals called on the argument in the same direction. Checking the entry itself first also means that a wrapper picked out of getListenerList can still be passed to unregister.

Because removal takes one entry per call, an object registered once through register and once through registerFor needs two unregister calls, and the earlier entry goes first. Until then a matching message reaches it twice. That fits how repeated registration through register already behaves, since the list accepts the same object again, so I see no reason to merge entries.

There are two smaller points about the codes. The array is copied when the wrapper is built, so a caller that reuses its array cannot change the filter afterwards. Repeating a code does no harm, because onMessage returns after the first match, so registerFor(listener, 3, 3) still delivers a message with 3 once. Naming no codes at all means the listener is never called. I prefer that literal reading to treating an empty list as "everything", which register already covers, and the comment should say so. A distinct name also keeps register(listener) from looking like the filtered form with its codes left out.

getListenerList is the one place where the wrapping is visible from outside. Someone who searches that list for a listener added through registerFor will not find the object itself, so the method needs a comment saying this. The existing Kotlin caller only takes the handler and clears the listeners, so it is not affected.

A test should register one plain and one filtered listener, send codes 3 and 7, and check that the plain one sees both while the filtered one sees only 3. It should then unregister the filtered listener by its own reference and confirm that another 3 no longer arrives. A last case should register the same object both ways and check that each unregister call removes exactly one entry, starting with the earlier.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts Android Messages to a static list of listeners on the main thread. Callers get the
  * singleton, register a MessageListener and send messages through getHandler. Its handleMessage
- * calls onMessage on every registered listener in registration order. The list and the handler are
+ * calls onMessage on every registered listener in registration order; a listener added with
+ * registerFor is reached only by the message codes it named. The list and the handler are
  * static and are created by ensureInitialized, which both the private constructor and register
  * call.
  */
@@ -88,6 +89,10 @@
         return handler;
     }
 
+    /**
+     * The live list. A listener added with registerFor appears in it as a wrapper, not as the
+     * object that was passed in.
+     */
     public List<MessageListener> getListenerList() {
         return listeners;
     }
@@ -112,9 +117,24 @@
         listeners.add(messageListener);
     }
 
+    /**
+     * Registers a listener that is called only for messages whose what is one of the given codes.
+     * Without any code it is never called. Remove it with unregister and the same listener.
+     */
+    public void registerFor(MessageListener messageListener, int... whats) {
+        register(new FilteredListener(messageListener, whats));
+    }
+
     public void unregister(MessageListener messageListener) {
         if (listeners != null && messageListener != null) {
-            listeners.remove(messageListener);
+            for (int i = 0; i < listeners.size(); i++) {
+                MessageListener registered = listeners.get(i);
+                if (messageListener.equals(registered) || (registered instanceof FilteredListener
+                        && messageListener.equals(((FilteredListener) registered).target))) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -122,6 +142,29 @@
         ensureInitialized();
     }
 
+    /**
+     * List entry for registerFor: passes a message on to its target only if the code matches.
+     */
+    private static class FilteredListener implements MessageListener {
+        private final MessageListener target;
+        private final int[] whats;
+
+        FilteredListener(MessageListener target, int[] whats) {
+            this.target = target;
+            this.whats = whats.clone();
+        }
+
+        @Override
+        public void onMessage(Message msg) {
+            for (int what : whats) {
+                if (msg.what == what) {
+                    target.onMessage(msg);
+                    return;
+                }
+            }
+        }
+    }
+
     public interface MessageListener {
         void onMessage(Message msg);
     }
